Tapping the follow button on a user card sends the follow request right away, but nothing on the button changes until the response arrives. The same endpoint both follows and unfollows, so a quick second tap sends a second request that toggles the state back. Each success also redraws the whole list, not just the one card. The button should look unavailable and ignore taps while its request is running. When the request finishes, only that card's button should update. The rest of the list should stay as it is.

Today the follow button is wired in the full bind. When isFollow is non-zero, a tap opens a confirmation dialog and its confirm button calls `follow(uid)`. When isFollow is 0, a tap logs the analytics event and calls `follow(uid)` at once. Both paths share the same success handler: it flips isFollow (0 becomes 1, anything else becomes 0) and calls `notifyDataSetChanged()`. Both paths also share the same error handler, which toasts the server message for positive error codes. Because one endpoint serves follow and unfollow alike, and success always flips the flag, the endpoint is in effect a toggle.

That toggle is what makes the missing in-flight state dangerous. Take a row with isFollow 0 and two quick taps. The first tap fires a request. The button still reads "+ 关注" and is still enabled, so the second tap fires another one. If both succeed, the server has toggled twice, and the client flips 0 to 1 and then back to 0. The user ends up not following, which is the opposite of what they meant, and the list was redrawn twice. The send-flower button already protects itself with an 800 ms disable. The follow button, whose repeat is far more harmful, has no guard at all.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every visible row. That reruns the avatar builder, the level-icon load, the tag list and the background tints, only to change one button. The adapter already has a cheaper route. The payload overload of `onBindItemHolder` checks for a first payload of "NOTIFY_STATE" and restyles only the follow button. Nothing in the success handlers uses it, though. The fix should go through that path.

I want one pending marker per user, not per view. Views are recycled, so a flag stored on the TextView would follow the view to another row. A `Set<String>` of uids is enough. Uids already go through `String.valueOf` for the avatar and the detail screen, so using the same form avoids guessing the getter's type. A plain `HashSet` works because every add and remove happens on the main thread. The add happens in the click path. The remove happens after `observeOn(AndroidSchedulers.mainThread())`.

The request itself moves into one private helper that both branches call. The confirm lambda becomes a single call, and the else branch keeps its analytics event and then calls the same helper. This also removes the duplicated subscribe blocks, so the pending logic lives in one place and not two. The helper returns early when `add` on the set reports the uid is already there. That closes the gap between the first tap and the moment the disabled state is actually drawn. The row refresh is asynchronous, so without the early return a very fast second tap could still get through.

To clear the pending mark I use RxJava's `doFinally`, placed after `observeOn`. I considered clearing it in `onSuccess` and in `onErrorAll`. But `JsonConsumer` probably handles some server responses on its own, so I cannot be sure that one of the two callbacks always runs, and that still has to be checked. `doFinally` runs on completion, on error and on disposal. For a single-item Retrofit stream it runs after `onNext` has reached `onSuccess`. So the flag is already flipped when the final refresh happens, and `onSuccess` no longer needs to notify anything.

The button styling appears twice today, as three ternaries in the full bind and the same three in the payload bind. Adding enabled and alpha to both copies would make them drift. So the styling moves into one helper. It sets the text, colour and background exactly as before, then checks the pending set and calls `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both binds call it. The full bind matters too. A row scrolled off and back during a request is rebound fully, and it must come back dimmed. Every rebind also writes both values explicitly, so a recycled view cannot keep a stale disabled state from another row.

The refresh helper looks the bean up with `mDataList.indexOf` and calls `notifyItemChanged(index, "NOTIFY_STATE")`. I use the lookup and not the `position` captured at bind time. That position is fixed at bind time, and it goes stale once rows move. If the bean is no longer in the list, because `setDataList` replaced it while the request ran, the helper falls back to `notifyDataSetChanged()`. The new list may hold a different bean with the same uid, and that bean's row would otherwise stay disabled. That uid has just left the set, so the full redraw re-enables it. `ListBaseAdapter` probably maps positions one to one with `mDataList`, since the full bind reads `mDataList.get(position)` directly. If the list view wraps this adapter with header rows, the wrapper probably forwards item notifications with its offset, and that still has to be checked.

Once "NOTIFY_STATE" is sent for real, the payload bind becomes a live path, and its `payloads.get(0)` deserves a second look. RecyclerView delivers an empty payload list when it cannot reuse the holder for a partial bind. Whether the base class forwards such calls here is not certain. So I make the condition also require `!payloads.isEmpty()`. An empty list then falls through to nothing instead of throwing. For a correctly delivered payload the behaviour is unchanged. The file's header comment and the payload javadoc and inline comment describe the old whole-list redraw and the isFollow-only styling, so they get updated to match.

Now the double tap again, on a row with isFollow 0. The first tap logs the event, adds the uid to the set and posts a payload refresh. The button redraws as "+ 关注" at half alpha and disabled. A second tap before that redraw reaches the helper, `add` returns false, and no request is sent. The analytics event is logged a second time, which I accept for such a narrow window. When the response arrives, `onSuccess` sets isFollow to 1. `doFinally` then removes the uid and refreshes the row, and the button shows "已关注" in grey on the filled background, enabled, at full alpha. Before the change the same taps sent two requests and left the row at "+ 关注".

For unfollow, a row with isFollow 1: the dialog confirm calls the helper. The button dims with "已关注" still showing. On success it becomes "+ 关注" in blue, enabled. If the server returns error code 3 with a message, the existing toast shows it. isFollow stays 1, and `doFinally` still clears the mark and restores the button. With error code -1 nothing is toasted, and the button is likewise restored.

Other behaviour stays as it was. The dialog texts and layout are unchanged, the analytics key and the point where it is logged in the not-followed branch are unchanged, and so are the toast rules and the flip arithmetic. The send-flower flow is untouched. `SuperFriendFragment` only constructs the adapter and calls `setDataList`, and neither of those changes.

A test should cover four things. First, a second follow call for a uid whose request is pending sends nothing. Second, the button is disabled at 0.5 alpha while pending, and enabled at 1 alpha after either success or error. Third, success triggers `notifyItemChanged` with the "NOTIFY_STATE" payload for that bean's index and no full redraw. Fourth, a bean removed from the list during the request falls back to the full redraw. A payload bind with an empty list should not throw.

@@ -4,8 +4,9 @@
  * introductions, and attaches three click handlers. Sending a flower posts to the API and then
  * stores the returned counts in UserConfig before showing either the remaining-count dialog or the
  * ad flower dialog. Follow and unfollow both call the same follow endpoint: unfollow first asks
- * for confirmation, and on success the row's isFollow flag is flipped and the list is redrawn. A
- * bind whose first payload is "NOTIFY_STATE" refreshes only the follow button.
+ * for confirmation, and on success the row's isFollow flag is flipped. While a follow request runs
+ * the row's button is dimmed and ignores taps; when it ends only that row is redrawn, through a
+ * bind whose first payload is "NOTIFY_STATE", which refreshes only the follow button.
  */
 package com.eltaria.home.adapter;
 
@@ -45,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
  * 达人
  */
 public class SuperFriendAdapter extends ListBaseAdapter<UserInfoBean> {
+    /**
+     * Uids whose follow request is still running. Only touched on the main thread.
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<>();
+
     public SuperFriendAdapter(Context context) {
         super(context);
     }
@@ -89,21 +97,20 @@
 
     /**
      * Partial bind: after the base call, a first payload equal to "NOTIFY_STATE" updates only the
-     * follow button from the current isFollow value. Any other payload changes nothing more here.
+     * follow button from the current isFollow value and pending state. An empty payload list or
+     * any other payload changes nothing more here.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
-        if (payloads != null && "NOTIFY_STATE".equals(payloads.get(0))) {
+        if (payloads != null && !payloads.isEmpty() && "NOTIFY_STATE".equals(payloads.get(0))) {
             UserInfoBean userInfoBean = mDataList.get(position);
 
             TextView tvIsFollow = holder.getView(R.id.isFollowTV);
             // isFollow 0 means not followed: the button gets the blue text and bordered
-            // background. Any other value gets grey text and the filled background, matching the
-            // full bind below.
-            tvIsFollow.setText(userInfoBean.getIsFollow() == 0 ? "+ 关注" : "已关注");
-            tvIsFollow.setTextColor(Color.parseColor(userInfoBean.getIsFollow() == 0 ? "#1896FF" : "#8F939B"));
-            tvIsFollow.setBackgroundResource(userInfoBean.getIsFollow() == 0 ? R.drawable.border_white_1896ff_r5 : R.drawable.shape_f5f6fa_r8);
+            // background. Any other value gets grey text and the filled background. A row with a
+            // follow request still running is dimmed and disabled, the same as in the full bind.
+            bindFollowState(tvIsFollow, userInfoBean);
         }
     }
 
@@ -175,9 +182,7 @@
             descLL.getBackground().setTint(Color.parseColor("#C8E5FF"));
         }
 
-        followTV.setText(userInfoBean.getIsFollow() == 0 ? "+ 关注" : "已关注");
-        followTV.setTextColor(Color.parseColor(userInfoBean.getIsFollow() == 0 ? "#1896FF" : "#8F939B"));
-        followTV.setBackgroundResource(userInfoBean.getIsFollow() == 0 ? R.drawable.border_white_1896ff_r5 : R.drawable.shape_f5f6fa_r8);
+        bindFollowState(followTV, userInfoBean);
         // Both introductions are wrapped in the characters with codes 8220 and 8221, and a fixed
         // placeholder sentence is shown when the field is empty.
         descTV.setText(TextUtils.isEmpty(userInfoBean.getIntroduction()) ? (char) 8220 + "这个人很害羞，还没留下介绍" + (char) 8221 : (char) 8220 + userInfoBean.getIntroduction() + (char) 8221);
@@ -211,64 +216,83 @@
                         .viewText(R.id.cancelTV, "取消")
                         .viewText(R.id.confirmTV, "确定")
                         .viewOnClickDismissListener(R.id.cancelTV, null)
-                        .viewOnClickDismissListener(R.id.confirmTV, (view, v1) -> {
-                            RetrofitManager.getRetrofit().create(IAppApi.class).follow(userInfoBean.getUid())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new JsonConsumer<String>(mContext) {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            // On success isFollow is flipped (1 becomes 0, 0
-                                            // becomes 1) and notifyDataSetChanged rebinds every
-                                            // row, which redraws this button through the full
-                                            // bind.
-                                            userInfoBean.setIsFollow(userInfoBean.getIsFollow() == 0 ? 1 : 0);
-                                            notifyDataSetChanged();
-                                        }
-                                    }, new ThrowableConsumer(mContext) {
-                                        @Override
-                                        public boolean onErrorAll(int errorCode, String message) throws Exception {
-                                            // Shows the server message only for positive error
-                                            // codes. The return value is whether that toast was
-                                            // shown.
-                                            if (errorCode > 0) {
-                                                AppToast.showShortText(mContext, message);
-                                            }
-                                            return errorCode > 0;
-                                        }
-                                    });
-                        })
+                        .viewOnClickDismissListener(R.id.confirmTV, (view, v1) -> requestFollow(userInfoBean))
                         .outsideTouchable(false)
                         .gravity(Gravity.CENTER)
                         .create()
                         .show();
             } else {
                 // Not yet followed: the analytics event is logged, then the follow call runs at
-                // once with no confirmation. Success and error handling are the same as in the
-                // confirm path.
+                // once with no confirmation. Both paths share requestFollow.
                 MobAgentUtils.addAgent(mContext, 3, "xqd_mine_fans_attention");
-                RetrofitManager.getRetrofit().create(IAppApi.class).follow(userInfoBean.getUid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new JsonConsumer<String>(mContext) {
-                            @Override
-                            public void onSuccess(String response) {
-                                userInfoBean.setIsFollow(userInfoBean.getIsFollow() == 0 ? 1 : 0);
-                                notifyDataSetChanged();
-                            }
-                        }, new ThrowableConsumer(mContext) {
-                            @Override
-                            public boolean onErrorAll(int errorCode, String message) throws Exception {
-                                if (errorCode > 0) {
-                                    AppToast.showShortText(mContext, message);
-                                }
-                                return errorCode > 0;
-                            }
-                        });
+                requestFollow(userInfoBean);
             }
         });
         // Tapping the avatar opens the detail screen for this row's uid.
         headIV.setOnClickListener(v -> ActivityConTroller.toUserDetail(mContext, String.valueOf(userInfoBean.getUid())));
+    }
+
+    /**
+     * Applies the follow button text, colour and background from isFollow, and dims and disables
+     * the button while a follow request for this row's uid is still running.
+     */
+    private void bindFollowState(TextView followTV, UserInfoBean userInfoBean) {
+        followTV.setText(userInfoBean.getIsFollow() == 0 ? "+ 关注" : "已关注");
+        followTV.setTextColor(Color.parseColor(userInfoBean.getIsFollow() == 0 ? "#1896FF" : "#8F939B"));
+        followTV.setBackgroundResource(userInfoBean.getIsFollow() == 0 ? R.drawable.border_white_1896ff_r5 : R.drawable.shape_f5f6fa_r8);
+        boolean pending = mPendingFollowUids.contains(String.valueOf(userInfoBean.getUid()));
+        followTV.setEnabled(!pending);
+        followTV.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws only the follow button of the row holding this bean through the NOTIFY_STATE
+     * payload. Falls back to a full redraw when the bean is no longer in the list, so a row for
+     * the same uid in a replaced list is still re-enabled.
+     */
+    private void refreshFollowState(UserInfoBean userInfoBean) {
+        int index = mDataList.indexOf(userInfoBean);
+        if (index >= 0) {
+            notifyItemChanged(index, "NOTIFY_STATE");
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls the follow endpoint, which toggles the follow state, unless a request for the same uid
+     * is still running. On success isFollow is flipped (1 becomes 0, 0 becomes 1). When the
+     * request ends either way, the uid leaves the pending set and the row's button is redrawn.
+     */
+    private void requestFollow(UserInfoBean userInfoBean) {
+        String uid = String.valueOf(userInfoBean.getUid());
+        if (!mPendingFollowUids.add(uid)) {
+            return;
+        }
+        refreshFollowState(userInfoBean);
+        RetrofitManager.getRetrofit().create(IAppApi.class).follow(userInfoBean.getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mPendingFollowUids.remove(uid);
+                    refreshFollowState(userInfoBean);
+                })
+                .subscribe(new JsonConsumer<String>(mContext) {
+                    @Override
+                    public void onSuccess(String response) {
+                        userInfoBean.setIsFollow(userInfoBean.getIsFollow() == 0 ? 1 : 0);
+                    }
+                }, new ThrowableConsumer(mContext) {
+                    @Override
+                    public boolean onErrorAll(int errorCode, String message) throws Exception {
+                        // Shows the server message only for positive error codes. The return
+                        // value is whether that toast was shown.
+                        if (errorCode > 0) {
+                            AppToast.showShortText(mContext, message);
+                        }
+                        return errorCode > 0;
+                    }
+                });
     }
 
     /**
